RowRecomposeAction picks which of three composables to restart from a bare number. The literals 0 and 1 carry no name, and the third choice has no number of its own. In invoke, each branch also repeats the same argument handling, mask computation and return, so another target means copying all of it and keeping the copies alike. Give the three choices readable names that callers passing a kind can use too, and do the shared work in one place. Every kind value, both constructors, the public fields and the restarted composables must behave as they do now.

What invoke does today is simple, but it is spelled out three times. It copies five fields into locals, switches on the kind, and in every branch casts the first argument to Composer, calls intValue on the second, ORs the stored mask with 1, passes it through updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable differs. Nothing is wrong with the result. The trouble is that the one interesting fact in each branch, the target, sits under four steps that are identical everywhere.

The second weakness is the numbering. The first constructor stores a literal 0, the second takes whatever the caller gives, and the switch tests 0 and 1. Apart from the constructor comments, a reader has to go from a constructor to the switch to learn what a number means. The third target is worse off, because it is only what remains when the other two do not match. Someone building an instance for AccountTypeRowContent has to infer from a comment that any other number will do.

I want names for the three kinds and a single copy of the shared steps. The names become int constants on the class, with 0 and 1 keeping their meaning. For the row content I choose 2. That is a free choice as far as dispatch goes, since 2 already reaches the default branch, and it is probably what existing callers pass, though that still has to be checked. Nothing depends on it being right, because the default label stays and shares its body with the named case.

An enum, or a small strategy object per target, is the obvious alternative. I decide against both. The kind field is a public int and the five-argument constructor accepts an int, so an enum would either break those or need a conversion beside them, including a rule for unknown numbers. A strategy object would add a second piece of state that has to agree with kind. Three constants give the same readability and leave the public shape alone. They are public because the caller of the second constructor is exactly the one who has to choose a value.

The shared steps can move ahead of the switch because all branches run them in the same order, including the default one. The order matters for failures. A first argument of the wrong type must still fail on the Composer cast before the second is looked at, and a null second argument must still fail at intValue before any composable runs. I therefore keep the apparently idle intValue call and give it a comment, since dropping it would quietly accept arguments that are rejected now. The mask is computed after both, as it is at present.

Take an instance with kind 1 and changed 6. Under the present lines the switch enters case 1, computes 6 | 1, which is 7, gives that to updateChangedFlags, and hands the result to AccountTypeHeaderActions with the composer, content, trailingContent and isDefault. Under the new lines updateChangedFlags receives the same 7 before the switch, the header constant equals 1, and AccountTypeHeaderActions gets the same five arguments. Both return Unit.INSTANCE.

Now take kind 7, which has no name. Today it falls to the default branch and restarts AccountTypeRowContent. Afterwards it matches none of the three constants and reaches the default label, which sits directly under the row content case, so it restarts the same composable. A kind of 2 or a negative number ends there as well. I do not throw for unknown values, because that would turn calls that work now into failures. With one return after the switch, each case must end in a break. A forgotten one would restart a second composable, which is the one new mistake this shape allows.

Some comments have to follow. The opening comment should say that the choice goes through the named constants and that the arguments are prepared once. The constructor description speaks of 1 and of the default branch, and it should point to the constants while still saying what happens to other values. The short constructor should store the permission constant instead of a literal. The qualified class name in the default branch stays, together with its explanation, since two classes share that simple name.

A test should pin the mapping: kinds 0, 1, 2 and some unnamed value such as 7 each restart exactly one composable, the expected one, and return Unit.INSTANCE. It should also check that the four-argument constructor yields kind 0, and that content and trailingContent arrive in that order, since both are Function0 and a swap would compile. Passing null as the second argument should still throw before anything is restarted.

@@ -1,8 +1,8 @@
 /*
  * Restart callback shared by three composables, DoWithPermission, AccountTypeHeaderActions and
  * AccountTypeRowContent. All three take a change mask, a Composer, two Function0 values and a
- * boolean, in that order. kind chooses among them, and invoke passes the same captured values to
- * whichever one it selects.
+ * boolean, in that order. kind chooses among them by the KIND_ constants. invoke prepares the
+ * composer and the change mask once, then passes the same captured values to the one selected.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowRecomposeAction implements Function2 {
-    // Selects which composable this recompose callback restarts.
+    // The composables a kind can select. A value without a name here selects the row content.
+    public static final int KIND_DO_WITH_PERMISSION = 0;
+    public static final int KIND_ACCOUNT_TYPE_HEADER_ACTIONS = 1;
+    public static final int KIND_ACCOUNT_TYPE_ROW_CONTENT = 2;
+
+    // Selects which composable this recompose callback restarts, see the constants above.
     public final int kind;
     public final Function0 content;
     public final boolean isDefault;
@@ -27,7 +32,7 @@
      * Fixes kind 0, so an instance built here always restarts DoWithPermission.
      */
     public RowRecomposeAction(Function0 content, boolean isDefault, Function0 trailingContent, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DO_WITH_PERMISSION;
         this.content = content;
         this.isDefault = isDefault;
         this.trailingContent = trailingContent;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The caller picks kind: 1 restarts AccountTypeHeaderActions and any value other than 0 or 1
-     * goes to the default branch.
+     * The caller picks kind, normally one of the KIND_ constants. Any other value restarts
+     * AccountTypeRowContent, just as KIND_ACCOUNT_TYPE_ROW_CONTENT does.
      */
     public RowRecomposeAction(boolean isDefault, Function0 content, Function0 trailingContent, int changed, int kind) {
         this.kind = kind;
@@ -48,34 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int changed = this.changed;
-        Function0 trailingContent = this.trailingContent;
-        boolean isDefault = this.isDefault;
-        Function0 content = this.content;
-        // Only 0 and 1 have their own case; every other kind value reaches AccountTypeRowContent.
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DoWithPermissionKt.DoWithPermission(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, content, trailingContent, isDefault);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountTypeHeaderComponentKt.AccountTypeHeaderActions(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, content, trailingContent, isDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The value is not used, but an argument that is not a number must still fail here.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DO_WITH_PERMISSION:
+                DoWithPermissionKt.DoWithPermission(flags, composer, this.content, this.trailingContent, this.isDefault);
+                break;
+            case KIND_ACCOUNT_TYPE_HEADER_ACTIONS:
+                AccountTypeHeaderComponentKt.AccountTypeHeaderActions(flags, composer, this.content, this.trailingContent, this.isDefault);
+                break;
+            case KIND_ACCOUNT_TYPE_ROW_CONTENT:
+            default:
                 // Two AccountTypeHeaderComponentKt classes exist in different packages, so the
                 // full name selects the one under the profile accounts tab.
                 com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component.AccountTypeHeaderComponentKt.AccountTypeRowContent(
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, content, trailingContent, isDefault);
-                return Unit.INSTANCE;
-            }
+                        flags, composer, this.content, this.trailingContent, this.isDefault);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
